The leader board tests never check an empty board. Every test that seeds the board directly starts from an empty store, so nothing shows whether a score saved from the quiz is merged with scores that were already stored. The largest seeded board has four rows, so two-digit positions are never reached. A score list that mixes numbers and numeric text is also never tried.

I want the suite to pin down each of these cases. The quiz answer sets that give known scores should be written once and reused, so new quiz-driven cases stay readable and agree with the existing one.

The suite fills four lists (names, schools, photos, scores) in the FirebaseDB stand-in and then reads the board's rows as strings of the form "position. name — school: score". There are two ways to fill the lists. The first is `store`, which writes the four lists directly under `TAGS`. The second is `play`, which runs the Screen22 quiz with a given set of answer buttons, dismisses the score dialog, types a name and school, and taps the save button. The `@Before` method `emptyBoard` resets all four lists to empty before each test.

The present tests cover three things: the order after three quiz saves, ties, and scores stored as text. They also cover the one-player board and closing with back. Several cases the board plainly has to handle are missing.

The first gap is the empty board itself. `emptyBoard` already leaves four empty lists behind, yet no test reads the board's rows in that state. If the board ever breaks on zero entries, or shows a placeholder row, nothing would catch it. The new test needs no setup: it opens the board and asserts that `board()` equals an empty list.

The second gap is the most interesting one. In `savedScoresShowBestFirstFromTheQuiz`, every entry comes from a quiz save that starts on an empty store. No test shows whether a save adds to lists that existed before it or replaces them. The three sequential plays in that test suggest the quiz reads the stored lists and appends, but only for lists the quiz wrote itself. I want a test that seeds Zed at 2 and Ivy at 0 through `store`, then saves Asha with one right answer. The expected board is "1. Zed — Zed School: 2", "2. Asha — Asha School: 1", "3. Ivy — Ivy School: 0".

I choose a middle score on purpose. If the save replaced the lists, the board would show only "1. Asha — Asha School: 1". If the save were simply appended and the board did not re-sort, Asha would land third. Only a real merge followed by sorting gives Asha second place.

I read that board through `board()`, which builds a fresh LeaderBoard activity, rather than through `Driver.open` from the quiz. That also shows the save outlives the quiz screen that made it.

The third gap is size. The longest seeded board has four rows, so positions never pass a single digit. Scores of ten or more appear only in the text-score test, with three rows. I add a helper that stores `count` players, where player i is named "P" + i, goes to school "s" + i, has photo "avatar" + i + ".png" and scores i. It builds the four lists as ArrayLists and passes them to `store`, so the helper relies on `store`'s positional matching to `TAGS` just as the other tests do.

With twelve players stored in ascending order, the board has to turn the whole order around. The expected rows are built in a loop: position p shows player 13 − p. So the first row is "1. P12 — s12: 12", the tenth is "10. P3 — s3: 3" and the last is "12. P1 — s1: 1". All scores differ, so the test does not depend on how ties break, which the existing tie test already pins down. The test also catches any sort that compares the integers as text, since 12, 11 and 10 would then fall between 1 and 2.

The fourth gap is a mixed score list. `scoresStoredAsTextSortAsNumbers` uses only strings, and the other seeded tests use only integers. Stored data could hold both, for instance integers from the quiz next to text written by other means. I store scores 7, "12" and 3 for A, B and C. The expected board is "1. B — b: 12", "2. A — a: 7", "3. C — c: 3". If the board compared mixed values as text, or failed to compare them at all, this would show it. `store` already takes `List<?>`, so `List.of(7, "12", 3)` passes without any change to the helper.

Writing the join test shows an awkwardness in the existing one. The answer sets that yield known scores are spelled out inline, and the only explanation is a comment inside `savedScoresShowBestFirstFromTheQuiz`. A second quiz-driven test would have to copy both the button strings and that comment. I move them into three constants next to `TAGS`, named for the score they give: `THREE_RIGHT` is Button4, Button3, Button5; `ONE_RIGHT` is Button4, Button1, Button1; `NONE_RIGHT` is three Button1s. The comment moves with them, reworded to state the scores per set instead of per player.

`play` takes `String... answers`, so passing an array is the same call it receives today. The existing test keeps its exact inputs and its assertion, and no check is loosened. I considered a helper that plays and returns the score, but the score comes from the quiz, and asserting it belongs in Screen22Test. Constants keep this file to what the board shows.

The class comment says lists are filled "either directly through store or by playing the quiz". That stops being the whole truth once one test does both, so I extend it to say a quiz save can join lists already stored. The `TAGS` comment, the `store` helper and `emptyBoard` stay as they are. The `web.base` property set in `emptyBoard` and cleared afterwards still applies to the new quiz-driven test, since it goes through the same `play`.

On edge cases: `play` rewrites the ch2 sheet in the temporary folder on each call. The join test calls it once, after `store`, so the seeded lists are already in place when the quiz opens. The quiz is probably the part that reads those lists before appending; if it read them earlier, at launch, the order would still hold here, because `store` runs first. The seeded photos use the avatar file names the other tests use, and the quiz supplies its own photo for Asha. Photos are not part of the rows, so their values do not affect any assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the leader board by filling the four stored lists that the board reads, then reading the
- * board's rows. The lists are filled either directly through store or by playing the quiz of
- * Screen22Test and saving. Each test starts from four empty lists. The rows read back take the
- * form of position, name, school and score.
+ * board's rows. The lists are filled directly through store, by playing the quiz of Screen22Test
+ * and saving, or both, a quiz save joining whatever is already stored. Each test starts from four
+ * empty lists. The rows read back take the form of position, name, school and score.
  */
 package io.zaldatec.manishchonkar.Chemistry_mcQ_copy;
 
@@ -32,6 +32,11 @@
    * four lists throws ArrayIndexOutOfBoundsException.
    */
   private static final List<String> TAGS = List.of("names", "schools", "photos", "scores");
+  // With CHAPTER, Button4 and Button5 are the right answers to the first and third questions,
+  // Button3 is right for the second, and Button1 skips. So these answers score 3, 1 and 0.
+  private static final String[] THREE_RIGHT = {"Button4", "Button3", "Button5"};
+  private static final String[] ONE_RIGHT = {"Button4", "Button1", "Button1"};
+  private static final String[] NONE_RIGHT = {"Button1", "Button1", "Button1"};
   @Rule
   public final TemporaryFolder sheets = new TemporaryFolder();
 
@@ -44,6 +49,21 @@
       // in.
       database.StoreValue(TAGS.get(i), new ArrayList<>(lists[i]));
     }
+  }
+
+  // Stores count players, where player i is named Pi, goes to school si and scores i.
+  private static void storePlayers(int count) {
+    List<String> names = new ArrayList<>();
+    List<String> schools = new ArrayList<>();
+    List<String> photos = new ArrayList<>();
+    List<Integer> scores = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      names.add("P" + i);
+      schools.add("s" + i);
+      photos.add("avatar" + i + ".png");
+      scores.add(i);
+    }
+    store(names, schools, photos, scores);
   }
 
   private static List<String> board() {
@@ -80,13 +100,22 @@
 
   @Test
   public void savedScoresShowBestFirstFromTheQuiz() throws Exception {
-    // With CHAPTER, Button4 and Button5 are the right answers to the first and third questions,
-    // Button3 is right for the second, and Button1 skips. So Asha scores 1, Ravi 3 and Mira 0.
-    play("Asha", "Button4", "Button1", "Button1");
-    play("Ravi", "Button4", "Button3", "Button5");
-    LeaderBoard board = (LeaderBoard) Driver.open(play("Mira", "Button1", "Button1", "Button1"), "TopScoreer");
+    play("Asha", ONE_RIGHT);
+    play("Ravi", THREE_RIGHT);
+    LeaderBoard board = (LeaderBoard) Driver.open(play("Mira", NONE_RIGHT), "TopScoreer");
     assertEquals(List.of("1. Ravi — Ravi School: 3", "2. Asha — Asha School: 1", "3. Mira — Mira School: 0"),
         rows(board, "List_View_Image_and_Text1"));
+  }
+
+  @Test
+  public void aSavedScoreJoinsTheScoresAlreadyStored() throws Exception {
+    store(List.of("Zed", "Ivy"), List.of("Zed School", "Ivy School"), List.of("avatar1.png", "avatar2.png"),
+        List.of(2, 0));
+    // Asha's 1 falls between the stored 2 and 0, so she only comes second if the save keeps both
+    // stored players and the board sorts all three together.
+    play("Asha", ONE_RIGHT);
+    assertEquals(List.of("1. Zed — Zed School: 2", "2. Asha — Asha School: 1", "3. Ivy — Ivy School: 0"),
+        board());
   }
 
   @Test
@@ -105,9 +134,32 @@
   }
 
   @Test
+  public void scoresStoredAsNumbersAndTextSortTogether() {
+    store(List.of("A", "B", "C"), List.of("a", "b", "c"), List.of("p", "q", "r"), List.of(7, "12", 3));
+    assertEquals(List.of("1. B — b: 12", "2. A — a: 7", "3. C — c: 3"), board());
+  }
+
+  @Test
   public void onePlayerIsTheWholeBoard() {
     store(List.of("A"), List.of("a"), List.of("avatar1.png"), List.of(4));
     assertEquals(List.of("1. A — a: 4"), board());
+  }
+
+  @Test
+  public void noSavedScoresLeaveTheBoardEmpty() {
+    assertEquals(List.of(), board());
+  }
+
+  @Test
+  public void positionsPastNineCountOnFromTheTop() {
+    // Stored lowest first, so the board has to turn the whole order round.
+    storePlayers(12);
+    List<String> expected = new ArrayList<>();
+    for (int position = 1; position <= 12; position++) {
+      int score = 13 - position;
+      expected.add(position + ". P" + score + " — s" + score + ": " + score);
+    }
+    assertEquals(expected, board());
   }
 
   @Test
